In the training course list, signing a course can flag the wrong one. The screen remembers only where the tapped row stood, so if the list is refreshed before the sign event arrives, another course is shown as signed, or the screen crashes because that position no longer exists. An event that arrives before any course was opened through its row button flags the first row.

The signed state should always land on the course that was actually opened that way, wherever it now sits. If that course is not in the list, or none was opened, nothing should change.

Both bus observers, for "refresh_com" and "refresh_pro", do the same thing today. They take the row at currentPosition from the adapter's data, set one sign flag to 1 on it and redraw that index. The index is written by the child-click handler just before it navigates. So the screen remembers a place in the list, while the event is about a course.

Those two agree only as long as the list stays still between the tap and the event. The class comment itself says that rows are either replaced or appended as pages arrive. Appending does no harm, because earlier indexes keep their meaning. Replacing does, since a fresh first page can hold a new course at the top, lack one that was there before, or simply be shorter than the list the user had scrolled through.

The timing is not far-fetched either. The user can pull to refresh and tap a row's button before the answer is in. The bus observers are bound to this screen's lifecycle, and the list observer probably is too, so both the new rows and the sign event may well be delivered when the user comes back, with the rows first. By then the stored index describes a list that is gone.

Take three rows with education ids "a", "b" and "c". Tapping the button on "b" stores 1. The refresh brings "n", "a", "b", "c", and then the company sign event arrives. The present observer reads index 1, sets the company flag on "a" and redraws it, while "b" still looks unsigned. With the id remembered instead, the handler passes over "n" and "a", finds "b" at index 2, flags it and redraws index 2.

The shorter list is worse. If the button was tapped on index 25 and the refreshed list has 20 rows, get(25) on the adapter data throws an IndexOutOfBoundsException inside onChanged, and nothing there catches it. Looking the course up by id runs through indexes 0 to 19, finds no match and ends quietly. That is the right outcome, because there is no row to redraw, and the course will probably come from the server with its current flags when its page is loaded again.

There is a third case in the same lines. currentPosition starts at 0, and 0 is also a valid row, so "nothing opened yet" cannot be told apart from "first row opened". An event that arrives before any button tap marks the first course, or throws if the list is still empty. A String field that starts as null keeps the two apart, and the handler can return at once when it is null. The same holds if the screen is rebuilt while another one is on top: the field is null again, and no arbitrary row gets flagged.

I considered keeping the index and adding a bounds check. That would stop the exception, but the "a" and "b" example would still go wrong, since index 1 is perfectly valid there. Resetting the index on each refresh is no better, because the event would then be dropped even though the opened course is still in the list. Holding on to the row object fails as well: after a replacement it would probably be a different instance from the one on display, so setting its flag would change nothing the user sees. The education id is what survives a reload.

Reloading the whole list on each event would also give correct flags, but the comment above the observers says they deliberately redraw one row instead of doing that. A reload would cost a request and probably lose the scroll position. I keep that intent: the flag is set locally, and only a matching row is redrawn.

The two observers differ only in which flag they set, so the lookup belongs in one private method, with a boolean choosing between setIs_company_sign and setIs_project_sign. Copying the loop into both anonymous classes would invite them to drift apart. The method goes through all rows rather than stopping at the first hit. If new courses push entries down between two page requests, the same course can probably turn up twice, and both rows then ought to show the same state. When ids are unique, this amounts to at most one row.

In the child-click handler the order has to shift slightly. The item must be fetched before its id can be stored, so the assignment moves below the getData lookup, still ahead of the navigation. The whole-row tap stays as it is: its comment says it does not touch the remembered row, and I only update the field name there. Whether the screen it opens can also lead to signing is a separate question that still has to be checked, and I do not want to guess at it here.

The comments need the same care. The class description, the field's Javadoc and the remark above the observers all speak of a row or an index, and the field's comment explicitly says it stays 0 until a click. Left alone, they would describe the very behaviour that causes the trouble.

A test should load "a", "b", "c", tap the button on "b", replace the rows with "n", "a", "b", "c", post each event in turn and assert that only "b" carries the matching flag. Further cases are a replacement without "b", where no flag changes and nothing is thrown, an event before any tap on both a filled and an empty list, and the plain case with no refresh, where the tapped row is flagged as it is today. Two rows sharing an id should both be flagged.

@@ -4,8 +4,9 @@
  * layout. Three things share the page field: the refresh listeners set it before asking the view
  * model for data, the view model's current-page stream overwrites it, and showList reads it to
  * choose between replacing and appending rows. Tapping a row or one of its child views opens
- * another screen with request code 5. Bus events then mark the row last opened from a child view
- * as signed, and some result codes close this screen.
+ * another screen with request code 5. Bus events then mark the course last opened from a child
+ * view as signed, finding its row by education id because the rows may have been replaced in the
+ * meantime, and some result codes close this screen.
  */
 package com.selrivia.ui;
 
@@ -40,10 +41,12 @@
     private int page = 1;
     private String pro_id;
     /**
-     * Row index set only by the child-click handler and read by both bus observers, so they update
-     * the row last opened that way; it stays 0 until a child view is clicked.
-     */
-    private int currentPosition;
+     * Education id of the course last opened through a child view of its row. Set only by the
+     * child-click handler and read when a bus event arrives; it stays null until a child view is
+     * clicked. An id is kept rather than a row index because a refresh can move the course to
+     * another row or take it out of the list.
+     */
+    private String openedEducationId;
     private PreEduAdapter preEduAdapter;
 
     @Override
@@ -80,22 +83,18 @@
                 }
             }
         });
-        // Both bus handlers set one sign flag to 1 on the row at currentPosition and redraw only
-        // that row instead of reloading the list.
+        // Both bus handlers set one sign flag to 1 on the course last opened from a child view
+        // and redraw only its row instead of reloading the list.
         LiveBus.get().subscribe("refresh_com").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                PreEduBean.PreEduList item = preEduAdapter.getData().get(currentPosition);
-                item.setIs_company_sign(1);
-                preEduAdapter.notifyItemChanged(currentPosition);
+                markOpenedCourseSigned(true);
             }
         });
         LiveBus.get().subscribe("refresh_pro").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                PreEduBean.PreEduList item = preEduAdapter.getData().get(currentPosition);
-                item.setIs_project_sign(1);
-                preEduAdapter.notifyItemChanged(currentPosition);
+                markOpenedCourseSigned(false);
             }
         });
     }
@@ -134,6 +133,35 @@
         }
     }
 
+    /**
+     * Sets one sign flag to 1 on the course last opened from a child view and redraws its row.
+     * The row is looked up by education id at the time of the event. Example: the course was
+     * opened at index 1 and a refresh then put a new course on top; the flag goes to index 2,
+     * where the opened course is now. Nothing changes if no course was opened that way or if it
+     * is no longer in the list.
+     *
+     * @param companySign true sets the company sign flag, false the project sign flag
+     */
+    private void markOpenedCourseSigned(boolean companySign) {
+        if (openedEducationId == null) {
+            return;
+        }
+        // No stop at the first match: a course that was loaded twice, because the pages shifted
+        // between two requests, must look the same in both rows.
+        for (int i = 0; i < preEduAdapter.getData().size(); i++) {
+            PreEduBean.PreEduList item = preEduAdapter.getData().get(i);
+            if (!openedEducationId.equals(item.getEducation_id())) {
+                continue;
+            }
+            if (companySign) {
+                item.setIs_company_sign(1);
+            } else {
+                item.setIs_project_sign(1);
+            }
+            preEduAdapter.notifyItemChanged(i);
+        }
+    }
+
     private void initRecyclerView() {
         preEduAdapter = new PreEduAdapter(R.layout.pre_edu_item);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -158,7 +186,7 @@
             }
         });
         // A whole-row tap opens the course check screen for that row's education id;
-        // currentPosition is not changed here.
+        // openedEducationId is not changed here.
         preEduAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -176,9 +204,10 @@
         preEduAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Recorded before navigating so the bus events that follow can find this row.
-                currentPosition = position;
                 PreEduBean.PreEduList item = preEduAdapter.getData().get(position);
+                // Recorded before navigating so the bus events that follow can find this course,
+                // whichever row it is in by then.
+                openedEducationId = item.getEducation_id();
                 ARouter.getInstance()
                         .build("/teach/secondstep")
                         .withString("pro_id", pro_id)
